The date getters on our data objects only work when the stored value is already a date object. Values that come in as text, such as "2024-03-05" from a form or an import, make getDate throw and getTimestamp fail with a cast error. getCalendar and both getFormatedDate variants go through getDate, so they fail too. The same happens with a plain java.util.Date stored through put or putAll. The date getters should read common date and time text strictly: blank text reads as missing, and text that is not a real date is refused with a clear message. Callers should also be able to give their own pattern for unusual formats.

The object keeps every field in a plain map, and the typed getters interpret whatever value is stored there. For numbers this already works from text, because getInteger, getLong and getDouble all go through getString and parse the result. The date getters do not. getDate accepts a Timestamp, a java.sql.Date or any java.util.Date. For anything else it throws a RuntimeException whose message starts with "it is not a Date Object here", and its comment says that a String fails rather than being parsed. getTimestamp casts directly, so a String gives a ClassCastException. getTime does the same.

The cause is that only set normalises dates. It turns every java.util.Date except Time into a Timestamp, and the comment there says getTimestamp relies on that for its direct cast. That covers date objects passed to set, but it does nothing for text values, and put and putAll skip the conversion entirely. So a value that is perfectly readable as a date, whether it comes from a request parameter, a CSV line or a document store, makes every date reader fail. That includes getCalendar and both getFormatedDate overloads, which go through getDate.

Take a field "d" holding the text "2024-03-05". Today getDate("d") throws "it is not a Date Object here class java.lang.String.2024-03-05", getFormatedDate("d") throws the same, and getTimestamp("d") throws a ClassCastException. After the change, getDate returns a java.sql.Date at local midnight on 5 March 2024, and getFormatedDate("d") returns "2024-03-05". With "2024-03-05 10:20" the time of day is kept, so getFormatedDate("d", "") gives "2024-03-05 10:20", which is its default pattern.

Where should the parsing happen? One option is to convert text in set, the way set already converts dates. That would quietly change what is stored, and therefore what getString, equals, hashCode and the JSON written by toString produce for every text field that happens to look like a date. Any text field would be affected, not just date columns, because set has no reliable type information: getJavaType is abstract and its answers differ per subclass. Parsing on read is the safer choice. The stored value stays exactly as given, and only a caller who asks for a date gets one.

I give the class a list of accepted patterns, tried in order. The list covers ISO-style dates with and without time, seconds and milliseconds, the "T" separator that HTML datetime inputs send, slash-separated dates and the compact "yyyyMMdd" form. A protected getDatePatterns returns this list, so a subclass with a local convention can widen it without overriding every getter. For getTime there is a second, short list of bare time-of-day patterns, tried before the full date patterns, so that "10:20" works as well as "2024-03-05 10:20".

The parsing itself must be strict, or it becomes a source of silent wrong data. SimpleDateFormat is lenient by default and would turn "2024-02-30" into 1 March. It would also accept "2024-03-05 10:20" under "yyyy-MM-dd" and drop the time. So each attempt uses setLenient(false) and parses with a ParsePosition. A pattern counts as matching only when the whole trimmed text has been consumed. With that rule the order of the list no longer decides correctness, because a shorter pattern cannot win on a prefix of a longer value. I still keep the longer patterns first for readability. A new SimpleDateFormat is built per attempt, because the class is not thread-safe and these objects may be read from several threads. getFormatedDate already builds one per call too.

Blank text needs a decision. getString trims, and getBigDecimal and the numeric getters with defaults treat blank as missing. A missing value makes getDate return null. So blank or whitespace-only text returns null from getDate, getTimestamp and getTime, and getCalendar and getFormatedDate follow: they return null and "" respectively. Non-blank text that matches no pattern must not turn into null, because that would hide bad input. It throws a RuntimeException with the message "it is not a Date text here " plus the field name and the text, in the same style as the existing message.

Other non-date types, such as a Number, still reach the old else-branch and throw the old message unchanged. Its comment now names a Number instead of a String as the example, because a String is no longer the failing case.

getTimestamp gets two branches before its cast. Text is parsed with getDatePatterns. Any java.util.Date that is not already a Timestamp is wrapped in a new Timestamp from its millisecond value. The second branch covers dates stored through put or putAll. It also means a stored Time now reads as a Timestamp on 1970-01-01 instead of failing the cast. Existing Timestamp values still go through the unchanged direct cast. getTime only gains the text branch, and a stored Timestamp there still fails its cast as before. Widening getTime to other date types is not part of this task.

Some formats do not fit any built-in list, for example "05.03.2024". For those I add an overload of getDate that takes a SimpleDateFormat pattern. When the stored value is text, it parses with only that pattern, under the same strictness, blank and error rules. For any other value it simply delegates to getDate(param), so date objects behave exactly as before. It lowercases the field name for the error message, the way getDate does, so both report the field name in the same way.

getCalendar currently calls getDate twice. That was harmless for stored dates, but with text it would parse twice. I reshape it to call getDate once. A null still gives null, and otherwise it returns a Calendar set to that time, so its results do not change.

The comment in set says getTimestamp relies on set's conversion. That is no longer the whole story, so I rewrite it: date objects still become Timestamp there, while text is stored as given and parsed only when a date getter reads it. The small main demo also stores a date text and prints it through getFormatedDate, so the new path is exercised next to the existing JSON output.

Time zones follow the JVM default. Parsing and getFormatedDate both use SimpleDateFormat with its default zone, so text written in local time formats back to the same local text.

A test should pin down the following. "2024-03-05" read through getDate and formatted gives "2024-03-05". "2024-03-05 10:20" formatted with "" keeps "10:20". "2024-03-05T10:20:30" is accepted. "2024-02-30" and "abc" throw with the new message. "" and "   " give null from getDate and "" from getFormatedDate. "10:20" through getTime gives 10:20:00. A java.util.Date stored through put is returned by getTimestamp instead of failing. The explicit-pattern overload reads "05.03.2024" with "dd.MM.yyyy" and rejects it with "yyyy-MM-dd". A Number still throws the original "it is not a Date Object here" message.

@@ -12,6 +12,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -153,6 +154,26 @@
 	protected String hardcoreFilter = " 1=1 ";
 	Map minVmap;// 存储查询 各个字段的 最小值
 	Map maxVmap;// 存储查询 各个字段的 最大值
+	/**
+	 * Patterns tried, in order, when a date getter meets a text value. A pattern matches only
+	 * when it consumes the whole trimmed text, and impossible dates are refused.
+	 */
+	protected static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyyMMdd" };
+	/**
+	 * Patterns tried by getTime for a text value before the full date patterns.
+	 */
+	protected static final String[] TIME_PATTERNS = { "HH:mm:ss", "HH:mm" };
+
+	/**
+	 * 日期文本可接受的格式；子类可以覆盖以接受其他格式，按顺序尝试。
+	 * @return
+	 */
+	protected String[] getDatePatterns() {
+		return DATE_PATTERNS;
+	}
 
 	/**
 	 * 获得表名
@@ -630,6 +651,18 @@
 		if (obj == null) {
 			return null;
 		}
+		// Text such as "2024-03-05 10:20" is parsed with getDatePatterns. Blank text reads as null.
+		if (String.class.isInstance(obj)) {
+			java.util.Date d = textToDate(param, (String) obj, getDatePatterns());
+			if (d == null) {
+				return null;
+			}
+			return new Timestamp(d.getTime());
+		}
+		// Dates stored through put or putAll skip the conversion done in set.
+		if (java.util.Date.class.isInstance(obj) && !Timestamp.class.isInstance(obj)) {
+			return new Timestamp(((java.util.Date) obj).getTime());
+		}
 		return (Timestamp) obj;
 	}
 
@@ -654,17 +687,30 @@
 		if (obj == null) {
 			return null;
 		}
+		// Text is tried as a bare time of day first, then as a full date and time. Blank text
+		// reads as null.
+		if (String.class.isInstance(obj)) {
+			String text = (String) obj;
+			java.util.Date d = parseDateText(text, TIME_PATTERNS);
+			if (d == null) {
+				d = textToDate(param, text, getDatePatterns());
+			}
+			if (d == null) {
+				return null;
+			}
+			return new Time(d.getTime());
+		}
 		return (Time) obj;
 	}
 
 	public Calendar getCalendar(String param) {
+		// getDate is called once, so a text value is parsed only once.
+		Date date = getDate(param);
+		if (date == null) {
+			return null;
+		}
 		Calendar result = Calendar.getInstance();
-		if (getDate(param) != null) {
-			result.setTime(getDate(param));
-
-		} else {
-			result = null;
-		}
+		result.setTime(date);
 		return result;
 
 	}
@@ -689,13 +735,83 @@
 			java.util.Date date = (java.util.Date) obj;
 			Date time = new Date(date.getTime());
 			return time;
+		} else if (String.class.isInstance(obj)) {
+			// Text is parsed with getDatePatterns and keeps any time of day it carries. Blank
+			// text reads as null, like a missing value.
+			java.util.Date d = textToDate(param, (String) obj, getDatePatterns());
+			if (d == null) {
+				return null;
+			}
+			return new Date(d.getTime());
 		} else {
-			// Any non-date value, such as a String, fails here rather than being parsed.
+			// Any other non-date value, such as a Number, fails here rather than being parsed.
 			throw new RuntimeException("it is not a Date Object here "
 					+ obj.getClass() + "." + obj);
 
 		}
 
+	}
+
+	/**
+	 * 返回指定字段的日期；文本值只按给定的格式解析。
+	 * Date values are returned as getDate(param) returns them. Blank text gives null, and text
+	 * that does not match the pattern throws.
+	 * @param param 字段名
+	 * @param pattern SimpleDateFormat 格式，例如 "dd.MM.yyyy"
+	 * @return
+	 */
+	public Date getDate(String param, String pattern) {
+		Object obj = getObject(param);
+		if (String.class.isInstance(obj)) {
+			java.util.Date d = textToDate(param.toLowerCase(), (String) obj,
+					new String[] { pattern });
+			if (d == null) {
+				return null;
+			}
+			return new Date(d.getTime());
+		}
+		return getDate(param);
+	}
+
+	/**
+	 * Parses a date text with the given patterns, tried in order. The whole trimmed text must
+	 * match one pattern; partial matches and impossible dates such as 2024-02-30 are refused.
+	 * @param text the text to parse
+	 * @param patterns the patterns to try
+	 * @return the parsed date, or null when the text is blank or matches no pattern
+	 */
+	protected static java.util.Date parseDateText(String text, String[] patterns) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.equals("")) {
+			return null;
+		}
+		for (int i = 0; i < patterns.length; i++) {
+			// SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+			SimpleDateFormat sdf = new SimpleDateFormat(patterns[i]);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			java.util.Date d = sdf.parse(s, pos);
+			if (d != null && pos.getIndex() == s.length()) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the text value of a field into a date. Blank text gives null; non-blank text that
+	 * matches none of the patterns throws.
+	 */
+	private java.util.Date textToDate(String param, String text, String[] patterns) {
+		java.util.Date d = parseDateText(text, patterns);
+		if (d == null && !text.trim().equals("")) {
+			throw new RuntimeException("it is not a Date text here " + param + "."
+					+ text);
+		}
+		return d;
 	}
 
 	public String getFormatedDate(String param, String formatstring) {
@@ -763,8 +879,8 @@
 		 * 日期统一转为Timestamp存放，Time 除外
 		 */
 		if (java.util.Date.class.isInstance(o) && !(o instanceof Time)) {
-			// java.sql.Date values also become Timestamp here. getTimestamp relies on this for its
-			// direct cast, and getDate converts back.
+			// java.sql.Date values also become Timestamp here, and getDate converts back. Text
+			// values are stored as given and parsed only when a date getter reads them.
 			o = new Timestamp(((java.util.Date) o).getTime());
 		}
 		map.put(param, o);
@@ -1112,6 +1228,8 @@
 		m2.set("a", "a");
 		m2.set("b", "b");
 		m2.set("c", new java.util.Date());
+		m2.set("d", "2024-03-05 10:20");
+		System.out.println(m2.getFormatedDate("d", ""));
 		List<BizObject> v = new ArrayList<BizObject>();
 		v.add(m2);
 		v.add(m2);
